The watch history grows without bound: every new video watched is prepended and nothing is ever dropped. The whole list is one preference string that is rewritten and re-parsed on each save. Keep only a bounded number of the most recent entries, with a way to adjust or lift that bound.

Today saveWatch reads the full list through readWatchList. It removes the first entry whose id matches, ignoring case, and inserts the new content at index 0. Then saveWatchList writes everything back. The comment there even says that no limit on list length is applied. Every distinct video a user opens therefore adds one more "@"-joined record to the single watch_list string. That string is read and split on every save and every read, and rebuilt on every save, so the cost keeps climbing for long-lived installs. A history screen rarely needs hundreds of entries anyway.

The natural spot for a cap is saveWatch, right after the new entry goes to the front. The list is most-recent-first, so trimming from the tail drops only the oldest records and keeps the ones just watched. I am not putting the limit in readWatchList. Truncating on read would leave the stored string as large as before, and it would silently hide entries without ever freeing space. I also don't need it in removeWatch, because that path only shrinks the list. The limit becomes a public static int next to historyPrefName, matching how that name is already exposed as a plain static field. It defaults to 100, and a value of zero or less means no limit. That gives callers an easy way to restore the old behaviour. The stored record format does not change at all.

Example: with 100 stored entries and a new id saved, the list today becomes 101 long. With the cap, the new entry lands at the front and the 101st, the oldest, is removed, leaving 100. If the saved id is already in a full list, its old copy is removed first and the size returns to 100 after the insert, so nothing extra is trimmed. A single save into an empty history still yields one entry, so the existing check that one save reads back one record with its catid keeps passing. If the limit is lowered below the current size, the excess goes away on the next saveWatch call rather than immediately.

A test should save maxWatchCount + 1 distinct ids and check three things: the size equals maxWatchCount, the first element is the last id saved, and the first id saved is gone. A second case should set the limit to 0 and confirm nothing is trimmed.

@@ -25,6 +25,12 @@
 	public static String historyPrefName = "watch_history";
 	
 	/**
+	 * 观看记录最多保留条数
+	 * Most entries saveWatch keeps; zero or less keeps every entry.
+	 */
+	public static int maxWatchCount = 100;
+	
+	/**
 	 * 保存观看记录
 	 */
 	public static boolean saveWatch(ContentStruct vs)
@@ -36,7 +42,7 @@
 			List<ContentStruct> watchList = readWatchList();
 			
 			// Drops the first entry with the same id so that watching again moves it to the front
-			// instead of duplicating it; no limit on list length is applied.
+			// instead of duplicating it; the list is then cut to maxWatchCount entries.
 			for(int i = 0;i < watchList.size();i++){
 				if(vs.getId().equalsIgnoreCase(watchList.get(i).getId())){
 					watchList.remove(i);
@@ -45,6 +51,11 @@
 			}
 			
 			watchList.add(0, vs);
+			
+			// Oldest entries sit at the end, so trimming from there keeps the most recent ones.
+			while(maxWatchCount > 0 && watchList.size() > maxWatchCount){
+				watchList.remove(watchList.size() - 1);
+			}
 			
 			saveWatchList(watchList);
             flag = true;
